Once a sound file has been chosen for connecting or disconnecting the charger, the settings screen offers no way to go back to having no file. Tapping the label only opens the picker again, and cancelling the picker keeps the old path. If the user moves or deletes the file, or just wants the plain default behaviour back, the stale path stays stored. The user should be able to long-press either file label and, after confirming, forget the stored path. The label should then show the "tap to select" text again, and long-pressing a label with no stored file should say so.

Today the two file labels in onCreate each get only a click listener. That listener starts FileDialog with request code 0 or 1. In onActivityResult a RESULT_OK stores the returned RESULT_PATH under "connectedFilePath" or "disconnectedFilePath" and writes it into the matching label. A RESULT_CANCELED only prints "Canceled..." and leaves both the stored value and the label alone. Nothing in these lines ever calls remove on either key. After the first successful pick, a path therefore stays under that key for good. The user can replace it with another path but can never get back to the state the screen had before any pick.

That earlier state has its own meaning. When no path is stored, onCreate calls getString with getResources().getString(R.string.tapToSelectFile) as the default, so the label reads as an invitation. The comment there stresses that this text is only displayed and never written to preferences. The receiver reads the same keys, probably with its own fallback for a missing path. A missing key is therefore the real "no file" state. The one thing the user cannot produce is an absent key, and that is the gap I want to close.

Take an example. The user picks "/sdcard/a.mp3" for the connected sound. onActivityResult with request code 0 stores that string under "connectedFilePath" and the label shows "/sdcard/a.mp3". Later the file is deleted. At the moment the label keeps showing "/sdcard/a.mp3" on every onCreate, and the receiver keeps trying that path. The only way out is to pick some other file, or to clear the app data, which also resets the four check flags. After my change, a long press on that label asks whether to reset it. On OK the key "connectedFilePath" is removed and the label switches to the tapToSelectFile text. On the next onCreate the getString default applies again, exactly as on a fresh install.

I put the gesture on a long press of the same labels rather than adding a separate button. A button would need a change to the activity_main layout, which is another file and which the Robolectric test probably reads through its screen helper. The labels are already the interactive element for the file setting, so a second gesture on them keeps the setting in one place. A tap keeps its current meaning: it opens FileDialog with the same extras and request codes. The long-press listener returns true, so it consumes the gesture and the picker does not open as well.

I also considered a "no file" entry inside the picker, for instance by treating a cancel as "clear". That would change what RESULT_CANCELED means. Today a cancel is the safe way to back out of the picker without losing anything, and I do not want to break that. It would also depend on FileDialog, which lives elsewhere. The reset stays fully inside this activity.

Forgetting a chosen file is destructive, and the path may have taken some browsing to find. So the long press opens a confirmation dialog instead of acting at once. The dialog uses AlertDialog.Builder in the same way as the about dialog in onOptionsItemSelected: a title, the launcher icon, and a message that here is the path about to be forgotten, so the user sees what is being dropped. OK performs the reset. A negative button only dismisses. The dialog texts are hard-coded Russian strings, which matches how the about dialog is written in this class. I avoid adding string resources because that would touch files outside this one.

For the reset itself I call Editor.remove on the key and commit, rather than putting the tapToSelectFile text or any other marker under the key. Storing the display text would turn it into a path the receiver might try to play, which would break the rule the onCreate comment states. Removing the key keeps onCreate and, probably, the receiver on the same fallback they use before any pick. commit is used, like everywhere else in the class, so the next power broadcast already sees the key as gone.

The label is updated with setText(R.string.tapToSelectFile), which yields the same text that onCreate obtains through getResources().getString. Like onActivityResult, I look the label up again with findViewById, because the views found in onCreate are locals. Both labels share the same logic and differ only in key and view id, so I write one pair of private helpers that take the key and the label id. One asks for confirmation and the other clears. The two listeners then call them with "connectedFilePath" and R.id.connectedFilePath, or "disconnectedFilePath" and R.id.disconnectedFilePath. The keys are the same literals onActivityResult uses, so the reset and the pick always act on the same preference.

If nothing is stored under the key, there is nothing to forget, and a confirmation dialog about an empty value would be confusing. In that case the helper shows a short Toast, "Файл не выбран", and returns without opening the dialog. The check uses sharedPrefs.contains(key), not a comparison of the label text with the tapToSelectFile string. That keeps the decision on the stored state. One case is worth a thought: onActivityResult calls putString with a null filePath when RESULT_PATH is missing. SharedPreferences treats a null value on putString as a removal, so contains then correctly reports false.

When contains is true, the dialog message reads the stored value with getString(key, null). The key is known to exist at that point, so the default plays no role. The OK handler captures the key and the label id as final parameters. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is cleared. That is acceptable for a confirmation step, because the user just long-presses again.

Several comments need to follow the change. The class comment describes the taps and onActivityResult, and I extend it with the long press and its effect. The onCreate comment about the "tap to select" text gains a sentence saying that a reset removes the key instead of storing that text, so the same fallback applies afterwards. Toast needs a new import from android.widget next to the other widget imports. AlertDialog, DialogInterface, Editor and PreferenceManager are already imported.

Nothing else in the class changes. The four check-box listeners, the request codes, the FileDialog extras, onActivityResult and the menu behave as before. The existing test, which sets up the activity and checks its screen with a stored "/sdcard/out.mp3" path, still gets the same result, because a path is shown the same way and onCreate reads it unchanged. onCreateOptionsMenu is untouched as well.

A test should pin down a few things. Storing "/sdcard/a.mp3" under "connectedFilePath" and then long-pressing the connected label should show a dialog. Its positive button should leave the preferences without the key and the label showing the tapToSelectFile text. The disconnected label and key must stay untouched. The negative button must leave both the key and the label as they were. A long press on a label with no stored path must show no dialog and must not open FileDialog. Recreating the activity after a reset should show the "tap to select" text, which proves the key is gone rather than overwritten.

@@ -4,7 +4,9 @@
  * power broadcast. onCreate loads the stored values into the widgets and attaches listeners that
  * write each change back at once. Tapping either file-path label opens FileDialog for a result.
  * onActivityResult then stores the chosen path under the key that matches the request code and
- * shows it in that label. An ad view is loaded in onCreate and released in onDestroy.
+ * shows it in that label. Long-pressing a label that has a stored path asks for confirmation and
+ * then removes that key, so the label shows the "tap to select" text again. An ad view is loaded
+ * in onCreate and released in onDestroy.
  */
 package ru.zenveren.chargervibro;
 
@@ -25,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.ads.AdRequest;
@@ -59,7 +62,8 @@
 		final boolean playSound = sharedPrefs.getBoolean("playSound",false);
 		final boolean onEnabled = sharedPrefs.getBoolean("onEnabled", true);
 		// When no path is stored, the label shows the "tap to select" text instead. This text is
-		// only displayed and is never written to preferences.
+		// only displayed and is never written to preferences. Resetting a path removes the key
+		// rather than storing this text, so the same fallback applies after a reset.
 		String connectedFilePath =  sharedPrefs.getString("connectedFilePath", getResources().getString(R.string.tapToSelectFile));
 		String disconnectedFilePath =  sharedPrefs.getString("disconnectedFilePath", getResources().getString(R.string.tapToSelectFile));					
 		_onConnected.setChecked(onConnected);
@@ -133,6 +137,17 @@
 		}
 		});
 		
+		_connectFilePathString.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to forget the connected sound instead of picking a new one.
+				// Returning true consumes the gesture, so the file picker does not open as well.
+				confirmClearFilePath("connectedFilePath", R.id.connectedFilePath);
+				return true;
+			}
+		});
+		
 		_disconnectFilePathString.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +164,16 @@
 					startActivityForResult(intent, 1);
 			}
 			});
+		_disconnectFilePathString.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to forget the disconnected sound instead of picking a new
+				// one.
+				confirmClearFilePath("disconnectedFilePath", R.id.disconnectedFilePath);
+				return true;
+			}
+		});
 		// Look up the AdView as a resource and load a request.
 	     ad = findViewById(R.id.ad);
 	     // Without this call the ad view stays empty. The request carries no targeting data.
@@ -206,6 +231,50 @@
         }          
     }  
 
+	/**
+	 * Asks whether the path stored under the given key should be forgotten. If nothing is stored,
+	 * a short message says so and no dialog is shown. The dialog shows the stored path, and its OK
+	 * button hands the key and label id on to clearFilePath.
+	 */
+	private void confirmClearFilePath(final String key, final int labelId) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (!sharedPrefs.contains(key)) {
+			Toast.makeText(this, "Файл не выбран", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Сбросить выбранный файл?")
+			   .setIcon(R.drawable.ic_launcher)
+		       .setMessage(sharedPrefs.getString(key, null));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				clearFilePath(key, labelId);
+			}
+		});
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Removes the stored path instead of writing any marker, so onCreate and the receiver fall
+	 * back to their defaults, and shows the "tap to select" text in the label with the given id.
+	 */
+	private void clearFilePath(String key, int labelId) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Editor e = sharedPrefs.edit();
+		e.remove(key);
+		e.commit();
+		TextView label = findViewById(labelId);
+		label.setText(R.string.tapToSelectFile);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
